A plan can carry a percentage discount, but the only ready-to-display price is the total that is charged. A screen that wants to show members what the plan normally costs has to do its own currency and period formatting. Plans should offer their undiscounted price in the same display format, and say whether the discount lowers it. The charged price must read as it does today.

The class already knows both sides of a discount. priceAfterDiscount takes planPrice and subtracts the percentage held in discount, so planPrice is the figure before any reduction. For display, though, getActualPriceFormatted works only from total. With planPrice 2000, discount 25, total 1500 and period "Month", it passes 1500 to AppUtil.formatCurrency and appends "/mo". Nothing turns the 2000 into matching text, so a screen that wants to show the saving must repeat the currency call and the period suffix rule, and the two prices can easily drift apart.

I want a second formatted price based on planPrice, called getListPriceFormatted, and a yes-or-no answer, hasDiscountedPrice, so a screen knows when showing it makes sense. The suffix rule for monthly and yearly plans currently sits inside getActualPriceFormatted. Copying it would leave two places to keep in step, so I move it into one private helper that both prices use. Having getActualPriceFormatted return both figures in one string would be shorter, but MemberPlansAdapter puts that string straight into a subtitle, and a longer text there is a change nobody asked for. Separate text also lets a screen style the old price on its own, for example struck through.

For the yes-or-no answer I compare priceAfterDiscount with planPrice instead of testing discount alone. With planPrice 2000 and discount 25 that is 1500 against 2000, so the answer is true. With discount 0 both sides are 2000 and it is false. With planPrice 0 and discount 25 both sides are 0, so it is also false, whereas a bare test of discount would tell the screen to show a normal price of zero. A negative percentage raises the result and gives false too, which is right because nothing is being saved.

The list price takes the same multiplier as the charged price, because a figure for one unit beside a total for two would mislead. With a multiplier of 2 the example plan formats 4000 as its list price next to 3000 as its charged price, both ending in "/mo". A plan whose period is "Once" gets no suffix on either. The charged price goes through the same formatCurrency call with the same value and the same suffix condition, so its text does not move. One thing still has to be checked by whoever builds the screen: total probably equals planPrice less the discount, but it is stored separately and may include something else, so the gap between the two texts need not match the percentage exactly.

Tests should pin down hasDiscountedPrice for a normal discount, a zero discount and a zero planPrice. They should also check that the list price follows planPrice and the multiplier while getActualPriceFormatted still follows total, and cover the suffix for a monthly, a yearly and a one-off plan on both prices.

@@ -541,16 +541,23 @@
         return discountedPriceInPence;
     }
 
-
-    public String getActualPriceFormatted(String currencyCode) {
-        return getActualPriceFormatted(currencyCode, 1);
-    }
-
-    public String getActualPriceFormatted(String currencyCode, int priceMultiplier) {
-        // Formats total, not planPrice. For example, a total of 1500 with a multiplier of 2
-        // formats 3000.
-        float priceInPence = total * priceMultiplier;
-
+    /**
+     * True only when discount really lowers planPrice. A plan with no discount, or with a
+     * planPrice of 0, gives false, so there is no separate list price worth showing.
+     */
+    public boolean hasDiscountedPrice() {
+        return priceAfterDiscount() < planPrice;
+    }
+
+    /**
+     * Formats planPrice, the price before discount, in the same way as getActualPriceFormatted
+     * formats total. For example, a planPrice of 2000 with a multiplier of 2 formats 4000.
+     */
+    public String getListPriceFormatted(String currencyCode, int priceMultiplier) {
+        return formatPriceWithPeriod(currencyCode, planPrice * priceMultiplier);
+    }
+
+    private String formatPriceWithPeriod(String currencyCode, float priceInPence) {
         String result = AppUtil.formatCurrency(currencyCode, priceInPence);
         // Adds the short period after a slash, such as "/mo" for a monthly plan or "/Year" for a
         // yearly plan stored as "Year". One-off plans get no suffix.
@@ -560,4 +567,17 @@
 
         return result;
     }
+
+
+    public String getActualPriceFormatted(String currencyCode) {
+        return getActualPriceFormatted(currencyCode, 1);
+    }
+
+    public String getActualPriceFormatted(String currencyCode, int priceMultiplier) {
+        // Formats total, not planPrice. For example, a total of 1500 with a multiplier of 2
+        // formats 3000.
+        float priceInPence = total * priceMultiplier;
+
+        return formatPriceWithPeriod(currencyCode, priceInPence);
+    }
 }
